Every stored question carries a source label, but that label cannot be used to choose questions. Callers get either the total number of rows or the whole list, so a screen that wants to practise one exam has to load everything and sort it out itself.

Callers should be able to learn which source labels are stored, how many questions one label has, and fetch the questions for one label or several, in stored order. Unknown labels, or no labels at all, should give empty results. The existing total and full list must behave exactly as now.

The table has a banca column holding a source label for each question, and the label comes back to callers through setBANCA on every Modelo_Simulado. Nothing uses it for selection, though. rowCount runs a select over the whole table and returns the cursor size, and getAllQuestions runs the same kind of select and turns every row into an object. A caller who wants the questions of a single exam has to take the whole list and compare labels by hand.

That comparison is awkward for a second reason: the caller first has to know which labels exist. They are free text, and the only way to discover them is again to load every question and collect the distinct values. This class owns the table and the column names, so it is the right place to answer three questions: which labels are there, how many questions does one have, and which questions are they.

Take a table with three rows, ids 1, 2 and 3, labelled "Prova X 2018", "Prova Y 2019" and "Prova X 2018". Today rowCount() gives 3 and getAllQuestions() gives all three objects, and no call gives anything narrower. With the new methods, getBancas() gives "Prova X 2018" then "Prova Y 2019", rowCount("Prova X 2018") gives 2, and getQuestionsByBanca("Prova X 2018") gives the questions with ids 1 and 3.

I match the label exactly rather than by prefix or with LIKE. A prefix search looks tempting, since labels may share a beginning, but it forces me to decide how a label is divided, and the column promises no such structure. With LIKE, a percent sign or underscore inside a label would also act as a wildcard. Equality pairs naturally with getBancas: whatever that method returns can be handed straight back and is sure to find its rows.

The labels are bound as arguments and not joined into the SQL text. They are ordinary prose, so an apostrophe in one must not end the string literal and break the statement. For several labels I build a list of question marks of the right length and pass the labels as the argument array, so only the number of placeholders depends on the input.

Accepting several labels matters because a practice round often mixes a few exams. If I offered only the single-label form, callers would run one query per label and join the lists, which loses the stored order and repeats questions whenever a label is passed twice. With one IN condition each row is tested once. In the example, asking for "Prova Y 2019" and "Prova X 2018" together gives ids 1, 2 and 3, whatever the order of the argument, and repeating a label changes nothing. The single-label method simply delegates to this one with a one-element list, which is why Collections has to be imported.

An empty list of labels deserves its own answer. Building the statement anyway would give IN with nothing between the parentheses, which SQLite tolerates but standard SQL does not, and I do not want to lean on that. No chosen label means no questions, so the method returns an empty list before it touches the database. An unknown label needs no special path: the count is 0 and the list is empty, because no row matches.

Rows with no label at all are the remaining odd case. addQuestion is public, so a question may probably be stored with a null banca. In SQL a null never equals a bound value, so such a row could never be fetched by label, and listing it in getBancas would offer a choice that leads nowhere. I therefore exclude nulls there. Those questions still appear in the full list and in the total. Passing a null label is a caller mistake, and the platform's own binding refuses it, so I add no separate handling.

Order needs some care. getAllQuestions has no ORDER BY, and I leave its statement as it is because its result must not shift. The new question query states ORDER BY id explicitly, since a promise of stored order should not rest on how SQLite happens to scan. For the labels I group by banca and order by the smallest id in each group, so a label appears where its first question was stored. A plain DISTINCT would remove duplicates but promise nothing about order.

Both question queries need the same conversion from cursor to objects. Copying the loop would leave two places that rely on columns being at positions 0 to 8, and they could drift apart. So the loop moves into a private readQuestions that takes an open cursor, fills the list and closes the cursor. getAllQuestions keeps its statement and its assignment to myDatabase and hands the cursor on, so the same objects come out in the same order. I considered reading columns by name, but that alters code that already works and the feature does not need it.

That move has a consequence for comments. The note beside the CREATE statement says getAllQuestions reads by position, and that duty now belongs to readQuestions. The positional comment inside the loop should also say that any cursor passed in must come from a SELECT *, because a narrower column list would put the wrong text into the wrong setter. The opening description and the remark about column names also need to mention the new queries.

For the count per label I let SQLite do the counting with COUNT(*) and do not fetch rows only to measure a cursor. Such a query always returns exactly one row, so moving to the first position and reading column 0 is safe even when nothing matches. The method shares the name rowCount with the existing one because it answers the same question with a narrower scope, and the version without arguments stays untouched.

The new methods open the database through a local variable, as rowCount does. getAllQuestions overwrites myDatabase, which a later addQuestion writes through, and I see no reason for more reads to interfere with that field. I know of one caller in the program that creates the helper from its activity and immediately calls getAllQuestions(). Its signature and result stay the same, so that call compiles and behaves as before. The schema and the database version need no change either, since the label column already exists, and installs that already have the table can use the new queries without being reseeded.

A test should store a small mixed set of labels and pin down the distinct labels in first-stored order, the count for a label with two questions, and the count 0 for an unknown one. It should check that two labels passed in reverse order, or one label passed twice, still give each question once by ascending id, and that an empty selection gives an empty list. A label with an apostrophe is worth a case, as is a row with a null label that is missing from getBancas yet present in getAllQuestions. Finally, comparing every field of a question fetched by label with the same question from the full list guards the shared row reading.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of multiple-choice quiz questions and hands them back as
  * Modelo_Simulado objects. When the database file does not exist yet, the helper's onCreate builds
  * the table and seeds it with ten fixed questions through addQuestions and addQuestion. Callers
- * then use rowCount for the number of rows and getAllQuestions for the full list, and each call
- * opens the database through the helper and so triggers creation on first use. The myDatabase
+ * then use rowCount for the number of rows and getAllQuestions for the full list, or getBancas for
+ * the stored source labels and getQuestionsByBanca or getQuestionsByBancas for the questions under
+ * them. Each read opens the database through the helper and so triggers creation on first use. The
+ * myDatabase
  * field is shared state: addQuestion writes through it, so it must hold an open database before
  * any insert.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
@@ -46,8 +49,8 @@
 
     private static final String KEY_ID = "id";
     /**
-     * Column names are reused by the CREATE statement and by addQuestion, so renaming one here
-     * changes both the schema and the inserts together.
+     * Column names are reused by the CREATE statement, by addQuestion and by the source label
+     * queries, so renaming one here changes the schema, the inserts and those queries together.
      */
     private static final String KEY_QUESION = "question";
     private static final String KEY_ANSWER = "answer";
@@ -82,7 +85,7 @@
         // The seed inserts must go through this passed-in database, because asking the helper for
         // a database again from inside onCreate would reopen it recursively and fail.
         this.myDatabase = myDatabase;
-        // Column order here is id, banca, question, answer, opta to opte; getAllQuestions reads
+        // Column order here is id, banca, question, answer, opta to opte; readQuestions reads
         // columns by position, so reordering or inserting a column here shifts every index there.
         String createQuestionTable = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, "
@@ -136,6 +139,28 @@
 
     }
 
+    /**
+     * Counts only the rows whose source label equals the given one, so a caller can show how many
+     * questions a source offers without loading them; an unknown label gives 0.
+     */
+    public int rowCount(String banca) {
+
+        String selectCount = "SELECT COUNT(*) FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The label is bound instead of joined into the SQL text, because it is free text and may
+        // contain quotes.
+        Cursor cursor = db.rawQuery(selectCount, new String[]{banca});
+        // COUNT(*) always yields exactly one row, even when nothing matches, so the first position
+        // is always valid.
+        cursor.moveToFirst();
+        int row = cursor.getInt(0);
+        cursor.close();
+
+        return row;
+
+    }
+
 
     /**
      * Builds one Modelo_Simulado per row in the order SQLite returns them; an empty table yields
@@ -143,7 +168,6 @@
      */
     public List<Modelo_Simulado> getAllQuestions() {
 
-        List<Modelo_Simulado> questionList = new ArrayList<>();
         String selectAll = "SELECT  * FROM " + TABLE_QUESTION;
 
         // Overwrites the shared field, so a later addQuestion call writes through whatever
@@ -151,6 +175,84 @@
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectAll, null);
 
+        return readQuestions(cursor);
+
+    }
+
+    /**
+     * Lists each stored source label once, in the order in which its first question was inserted,
+     * so the labels can be offered as choices and passed back unchanged to the methods below.
+     */
+    public List<String> getBancas() {
+
+        List<String> bancaList = new ArrayList<>();
+        // Rows without a label are left out, because NULL never equals a bound value and such an
+        // entry could not be used to find its questions.
+        String selectBancas = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectBancas, null);
+
+        // A new cursor stands before the first row, so moveToNext also covers an empty result.
+        while (cursor.moveToNext()) {
+            bancaList.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return bancaList;
+
+    }
+
+    /**
+     * Returns the questions stored under exactly this source label, lowest id first; an unknown
+     * label yields an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+
+        return getQuestionsByBancas(Collections.singletonList(banca));
+
+    }
+
+    /**
+     * Returns the questions stored under any of the given source labels, lowest id first whatever
+     * the order of the labels; a label passed twice does not repeat its questions.
+     */
+    public List<Modelo_Simulado> getQuestionsByBancas(List<String> bancas) {
+
+        // No label chosen means no question chosen, and IN needs at least one placeholder to be
+        // standard SQL.
+        if (bancas.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // One placeholder per label, so the labels themselves never become part of the SQL text.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < bancas.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        String selectByBanca = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IN (" + placeholders + ")"
+                + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectByBanca, bancas.toArray(new String[0]));
+
+        return readQuestions(cursor);
+
+    }
+
+    /**
+     * Turns every row of the cursor into a Modelo_Simulado, keeping the cursor's order, and closes
+     * the cursor; shared by all queries that return questions.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+
+        List<Modelo_Simulado> questionList = new ArrayList<>();
+
         // moveToFirst returns false when there are no rows, which skips the loop instead of
         // reading from an invalid position.
         if (cursor.moveToFirst()) {
@@ -159,7 +261,8 @@
 
                 Modelo_Simulado question = new Modelo_Simulado();
                 // Positional reads rely on SELECT * returning columns in CREATE TABLE order: 0 id,
-                // 1 banca, 2 question, 3 answer, 4 to 8 options a to e.
+                // 1 banca, 2 question, 3 answer, 4 to 8 options a to e. Any cursor passed in must
+                // therefore come from a SELECT * and not from a shorter column list.
                 question.setId(cursor.getInt(0));
                 question.setBANCA(cursor.getString(1));
                 question.setQUESTION(cursor.getString(2));
